Date columns lose the time of day when the database driver hands over java.time values, such as OffsetDateTime for TIMESTAMP_WITH_TIMEZONE or LocalDateTime, because they only work through their text form. Such values should convert to the exact moment they describe.

toDate copies a java.util.Date and otherwise trims the value's toString and tries the DATE_PATTERNS in turn with strict SimpleDateFormat parsing. The comment there already notes that parse accepts a prefix and ignores the rest. That is exactly what happens to java.time values. A LocalDateTime prints as "2024-01-05T10:15:30". The patterns with a time fail at the 'T', and "yyyy-MM-dd" then succeeds on the first ten characters, so the result is 2024-01-05 00:00 and the time is silently gone. An OffsetDateTime "2024-01-05T10:15:30+01:00" or an Instant "2024-01-05T09:15:30Z" has the same problem, and the offset is ignored as well. dataTypeOf maps TIMESTAMP_WITH_TIMEZONE to "Date", and some JDBC drivers probably return OffsetDateTime or LocalDateTime from getObject, so ColumnDescDate can receive these values.

I want to convert these types directly, before the text patterns run, next to the existing Date branch. Instant, OffsetDateTime and ZonedDateTime carry their own instant, so Date.from of that instant is exact. LocalDateTime and LocalDate have no zone. I take them in ZoneId.systemDefault(), which is the zone the SimpleDateFormat patterns use for text, so the text "2024-01-05 10:15:30" and LocalDateTime.of(2024, 1, 5, 10, 15, 30) give the same Date. I could add an ISO pattern with a quoted 'T' to DATE_PATTERNS instead, but that would not handle offsets, zone ids or fractional seconds. Going through text also gives up a value that is already exact. LocalDate already parses correctly through "yyyy-MM-dd". I still handle it directly so the whole java.time family is treated the same way and no string round trip is needed.

Under the new branches, LocalDateTime 2024-01-05T10:15:30 becomes 2024-01-05 10:15:30 local time instead of midnight. OffsetDateTime 2024-01-05T10:15:30+01:00 becomes the instant 09:15:30 UTC. Strings, Dates, null and blank input follow the existing paths unchanged, and an unparsable string still raises "kein Datum". LocalTime and other temporals still fall through to the patterns as before. The change needs six java.time imports. A test should pin down the time of day for LocalDateTime, the offset handling for OffsetDateTime against a fixed instant, and that LocalDate still yields local midnight.

@@ -14,6 +14,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -169,6 +175,24 @@
         if (value instanceof final Date date) {
             return new Date(date.getTime());
         }
+        // java.time values, as drivers may return for TIMESTAMP_WITH_TIMEZONE, convert directly;
+        // their text would lose the time to the date-only pattern. Local ones use the default
+        // time zone, as the patterns below do.
+        if (value instanceof final Instant instant) {
+            return Date.from(instant);
+        }
+        if (value instanceof final OffsetDateTime offset) {
+            return Date.from(offset.toInstant());
+        }
+        if (value instanceof final ZonedDateTime zoned) {
+            return Date.from(zoned.toInstant());
+        }
+        if (value instanceof final LocalDateTime local) {
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof final LocalDate day) {
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
         // Longer patterns come first because parse accepts a prefix and ignores the rest, so the
         // date-only pattern would drop a time.
         for (final String pattern : DATE_PATTERNS) {
